The photo list tests cover only the simplest path through each feature. The context menu is checked for one deletion, and only until the next reload. Nothing checks that backing out of the menu keeps the photo, or that deleting the last photo brings back the "no photos" message. The camera folder is tested with a single file and is never the source of a tapped target. These are the flows a user hits daily: pruning the folder, and picking a shot straight from the camera roll. They should be pinned down before the list code is touched again.

The test class drives the photo list through a few helpers. `photo` writes a real 400 by 300 PNG into a folder. `open` clicks the menu button and returns the list's controller. `names` idles the main looper and reads the text of every laid-out row. `loadThumbnails` joins `mThread1` between two idles. `tap` and `tapAndPlay` click row 0 and then run the game the click starts. On top of these sit tests for listing and folder switching, taking a photo, deleting from the context menu, tapping a row, a non-picture file, and the sample size arithmetic.

The context menu test is the weakest of these. It long-presses row 0, checks that the first dialog item reads "Delete", clicks it, and then checks that the file is gone and one row is left. It never reloads afterwards. So a list that drops the row from its adapter but leaves the file, or a reload that somehow resurrects a stale entry, would only half show up. The file check covers the first failure. Nothing covers the list reading the folder again and staying at one row.

Two outcomes of the menu are not exercised at all. The first is the user backing out without choosing anything. The only visible promise there is that nothing is deleted and both rows stay. The second is deleting the last photo. Today the test class sees the `no_photos_mes` view only in the first test: visible on an empty first open, invisible after a reload finds two files. It never sees the way back from a full folder to an empty one.

The camera folder appears only inside the long listing test, with exactly one file, `c.png`. With one file, the assertion that `bm.get(0)` was created from `c.getPath()` cannot tell whether each bitmap matches its own file or whether the loader decodes the same file repeatedly. The tap tests also only ever run against the DartsPhoto folder. Whether a row from the camera folder starts the game with that photo is untested, even though the folder switch is a visible button the user presses.

Several new tests need to long-press a row and get the dialog. That sequence is currently written out inline: look up the ListView, call `performLongClick` on a child, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and assert "Delete" is item 0. I am pulling it into a static helper next to `loadThumbnails`, in the same style as `names` and `tap`. The helper calls `names(list)` first so the rows are laid out before `getChildAt(row)`. It asserts the dialog is non-null, since a long press that opens nothing would otherwise surface as a confusing NullPointerException. It keeps the "Delete" assertion, so the existing test loses no check by switching to it.

The camera folder path is spelled out once today, inline in the first test, as `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera")`. With three tests writing there, I am adding a `cameraFolder()` companion to `dartsPhoto()` and using it in the first test as well. That is the same path, so that test's behaviour does not change.

For the deletion test itself, I keep everything it asserts today and hold on to the controller instead of calling `.get()` straight away. After the existing checks, `controller.pause().resume()` makes the list read the folder again, and I assert one row and no doomed name. Take two files, `a.png` and `b.png`. Today the test ends with `names` returning a one-element list. With the change, that one-element list is also what the reload produces, and it still excludes whichever name was in row 0.

The dismissed-menu test writes the same two files, long-presses row 0 and checks the dialog is showing. It then calls `cancel()` on it, which is what the back key does to an AlertDialog, and idles. Both files must still exist. The sorted names must still be `a.png, b.png`, and the dialog must no longer be showing. I compare sorted names because, as the existing comment says, the folder's listing order is not fixed.

For the last-photo test I write a single `a.png`, open the list, and first check that the message is INVISIBLE. Then I delete through the helper's dialog and assert the file is gone and `names` is empty. I do not assert the message's visibility straight after the click, because the current lines say nothing about whether the delete handler updates that view. The first test only establishes that a pause and resume re-evaluates it. So I reload, assert the list is still empty and the message is VISIBLE, and also assert that `dartsPhoto()` is still a directory: deleting the last file must not take the folder with it. For this input the message goes from INVISIBLE with one file to VISIBLE after the reload.

The camera folder listing test writes `c.png` and `d.png` into the camera folder and `a.png` into DartsPhoto. It opens the list and checks that only `a.png` shows, then waits for those thumbnails. This is so that when the folder is switched, the previous loader has finished and cannot add a stale bitmap to `bm`. After the switch to the camera folder it asserts the sorted names are `c.png, d.png` and waits for thumbnails again. It then checks that every row has a drawable and that `bm` has exactly two entries. The strongest check is that the sorted `getCreatedFromPath()` values equal the sorted paths of `c` and `d`. This is what the single-file case cannot show: two distinct files yield two bitmaps from two distinct paths. Finally, the DartsPhoto listing must still be exactly `a.png`, so browsing the camera roll copies nothing into the game's folder.

I considered clicking the camera folder button twice to check that rows are not duplicated. The first test's comment notes that a loader can still be running when the folder changes. `loadThumbnails` joins only the thread now held in `mThread1`, so a second switch could race an earlier loader into `bm` and make the count unreliable for reasons unrelated to the listing. I leave that out rather than write a test that depends on thread timing.

The camera tap test places `c.png` in the camera folder, opens the list, switches folders, and asserts `names` is exactly `c.png`. It then runs `tapAndPlay`, which already pins the 256-wide photo before the first frame, CHANGE being set and then cleared, and the 512-wide recycled photo afterwards. It asserts `mPhoto.visible`, as the DartsPhoto version does under the default game mode. Then it checks that the camera file still exists. I deliberately do not assert anything about the DartsPhoto folder's contents after the tap, because nothing in these lines says whether starting the game from a camera photo copies it.

None of these tests needs a new import. `AlertDialog`, `ShadowAlertDialog`, `ActivityController`, `List.of`, `ArrayList` and the assertions are all already imported. `isShowing()` and `cancel()` are plain AlertDialog methods. Every id used, including `camera_folder`, `lvSimple`, `ivImg` and `no_photos_mes`, already appears in the file.

Each new test writes its own files at the start and reads nothing another test left behind. That matches the existing tests, which rely on Robolectric giving each test a fresh external storage directory.

@@ -53,6 +53,10 @@
         return new File(Environment.getExternalStorageDirectory(), "DartsPhoto");
     }
 
+    static File cameraFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera");
+    }
+
     static ActivityController<PhotoList> open(MenuDart menu) {
         menu.findViewById(R.id.button2).performClick();
         return Host.next(menu, PhotoList.class);
@@ -77,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses a laid-out row and returns the context menu it opens, whose first item is Delete. */
+    static AlertDialog longPress(PhotoList list, int row) {
+        // names() idles and lays out the rows first, so the row exists to press.
+        names(list);
+        ListView rows = list.findViewById(R.id.lvSimple);
+        rows.getChildAt(row).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
+        return menu;
+    }
+
     @Test
     public void listsThePhotoFolderAndSwitchesFolders() throws Exception {
         ActivityController<PhotoList> controller = open(Host.launch());
@@ -97,7 +113,7 @@
         for (int i = 0; i < rows.getChildCount(); i++)
             assertNotNull(((ImageView) rows.getChildAt(i).findViewById(R.id.ivImg)).getDrawable());
 
-        File c = photo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera"), "c.png");
+        File c = photo(cameraFolder(), "c.png");
         controller.pause().resume();
         names(list);
         // The loader that the reload started is still running when the folder changes.
@@ -112,6 +128,31 @@
         assertEquals(2, names(list).size());
         loadThumbnails(list);
         assertEquals(2, list.bm.size());
+    }
+
+    @Test
+    public void theCameraFolderListsAndLoadsEachOfItsPhotos() throws Exception {
+        File c = photo(cameraFolder(), "c.png");
+        File d = photo(cameraFolder(), "d.png");
+        photo(dartsPhoto(), "a.png");
+        PhotoList list = open(Host.launch()).get();
+        assertEquals(List.of("a.png"), names(list));
+        // The dart folder's loader finishes first, so no stale bitmap reaches bm after the switch.
+        loadThumbnails(list);
+        list.findViewById(R.id.camera_folder).performClick();
+        assertEquals(List.of("c.png", "d.png"), names(list).stream().sorted().toList());
+        loadThumbnails(list);
+        ListView rows = list.findViewById(R.id.lvSimple);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertNotNull(((ImageView) rows.getChildAt(i).findViewById(R.id.ivImg)).getDrawable());
+        // Each listed file gives its own bitmap, not the same file decoded twice.
+        assertEquals(2, list.bm.size());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.bm.size(); i++)
+            paths.add(shadowOf(list.bm.get(i)).getCreatedFromPath());
+        assertEquals(List.of(c.getPath(), d.getPath()), paths.stream().sorted().toList());
+        // Browsing the camera folder copies nothing into the dart folder.
+        assertEquals(List.of("a.png"), List.of(dartsPhoto().list()));
     }
 
     @Test
@@ -141,18 +182,52 @@
     public void contextMenuDeletesAPhoto() throws Exception {
         photo(dartsPhoto(), "a.png");
         photo(dartsPhoto(), "b.png");
-        PhotoList list = open(Host.launch()).get();
-        ListView rows = list.findViewById(R.id.lvSimple);
+        ActivityController<PhotoList> controller = open(Host.launch());
+        PhotoList list = controller.get();
         // The doomed name is read from the row because the order is not fixed.
         String doomed = names(list).get(0);
-        rows.getChildAt(0).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
+        AlertDialog menu = longPress(list, 0);
         // The dialog's first item, Delete, removes the file and its row.
         shadowOf(menu.getListView()).performItemClick(0);
         assertFalse(new File(dartsPhoto(), doomed).exists());
         assertEquals(1, names(list).size());
         assertFalse(names(list).contains(doomed));
+        // A reload reads the folder again and does not bring the row back.
+        controller.pause().resume();
+        assertEquals(1, names(list).size());
+        assertFalse(names(list).contains(doomed));
+    }
+
+    @Test
+    public void aDismissedContextMenuKeepsEveryPhoto() throws Exception {
+        photo(dartsPhoto(), "a.png");
+        photo(dartsPhoto(), "b.png");
+        PhotoList list = open(Host.launch()).get();
+        AlertDialog menu = longPress(list, 0);
+        assertTrue(menu.isShowing());
+        // Backing out of the dialog chooses nothing, so both files and both rows stay.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertTrue(new File(dartsPhoto(), "a.png").exists());
+        assertTrue(new File(dartsPhoto(), "b.png").exists());
+        assertEquals(List.of("a.png", "b.png"), names(list).stream().sorted().toList());
+    }
+
+    @Test
+    public void deletingTheLastPhotoBringsBackTheEmptyMessage() throws Exception {
+        photo(dartsPhoto(), "a.png");
+        ActivityController<PhotoList> controller = open(Host.launch());
+        PhotoList list = controller.get();
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.no_photos_mes).getVisibility());
+        shadowOf(longPress(list, 0).getListView()).performItemClick(0);
+        assertFalse(new File(dartsPhoto(), "a.png").exists());
+        assertTrue(names(list).isEmpty());
+        // The reload finds the folder empty and shows the message again; the folder itself stays.
+        controller.pause().resume();
+        assertTrue(names(list).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_photos_mes).getVisibility());
+        assertTrue(dartsPhoto().isDirectory());
     }
 
     /** Taps the first row and opens the game that it starts, with a surface and no frame yet. */
@@ -193,6 +268,18 @@
     }
 
     @Test
+    public void aTappedCameraPhotoBecomesTheTarget() throws Exception {
+        File c = photo(cameraFolder(), "c.png");
+        PhotoList list = open(Host.launch()).get();
+        list.findViewById(R.id.camera_folder).performClick();
+        assertEquals(List.of("c.png"), names(list));
+        // A row from the camera folder starts the game the same way a dart folder row does.
+        assertTrue(tapAndPlay(list).mPhoto.visible);
+        // Playing with the photo leaves it in the camera folder.
+        assertTrue(c.exists());
+    }
+
+    @Test
     public void aFileThatIsNoPictureStartsTheGameOnTheErrorPicture() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no picture, no bitmap
         dartsPhoto().mkdirs();
